Once a host has filled a category row with an existing name, the row offers no way to tell whether the user has since altered it, or to drop what was typed. Hosts have to keep their own copy of each name. Let the row report whether its name differs from the one it was filled with, and put that name back on request. Existing calls must behave as before.

Today setProjectItemList takes the category name from the ProjectItemList, passes it through StringTools.nullToEmpty and writes it into categoryNameEdit. After that the name exists only as the field's text, so the first keystroke overwrites the only copy the row has. getCateGaryName returns whatever is in the field now, which says nothing about where it started. A host that wants to skip saving an untouched row, or to cancel an edit, has to hold the earlier name itself and repeat the null handling to compare correctly.

The row already receives the name, so it is the natural place to remember it. I want a string field that setProjectItemList updates, plus two public methods: one that compares the current text with it and one that writes it back. Holding on to the ProjectItemList instead looks tempting, but the host may well write a new category name into that same object, and the comparison would then shift under the row. A string taken at fill time cannot move that way.

I take the remembered value by reading the field back through getCateGaryName right after setText, not by storing categoryName directly. If the input applies a filter such as a length limit, the text shown may be shorter than the text passed in, and storing the raw name would make an untouched row count as changed. Reading back compares like with like. The comparison stays exact, because getCateGaryName returns the text untrimmed: a trailing space counts as a change, and a host that does not care about spaces can trim on its own side.

Take a row filled with "Paint" where the user then types until it reads "Paint and tiles". Under the present lines getCateGaryName gives "Paint and tiles" and "Paint" is gone from the row. With the new lines it still gives "Paint and tiles", isCategoryNameChanged gives true, and after restoreCategoryName the field reads "Paint" and the check gives false. A row that was never filled starts from an empty string, so typing "Roof" counts as a change and restoring empties the field. A null list still leaves the text alone, and it must leave the remembered name alone too, otherwise a no-op call would silently turn typed text into the new starting point. Filling again with another list replaces both.

Restoring only writes when the text differs, so calling it on an untouched row does not reset the cursor. The existing method signatures stay as they are, and the text that setProjectItemList sets is the same, so current callers need no change. The comment on setProjectItemList has to mention the remembered name. Tests should pin down the fill, type, restore sequence, the unfilled row, a null list arriving after typing, a second fill moving the starting point, and a list whose category name is null, which should probably leave an empty, unchanged row.

@@ -81,6 +81,28 @@
         return categoryNameEdit.getText().toString();
     }
 
+    /**
+     * Tells whether the field's text differs from the name last filled in by setProjectItemList.
+     * The comparison is exact, so added spaces count as a change. A row that was never filled in
+     * is compared with an empty name.
+     */
+    public boolean isCategoryNameChanged()
+    {
+        return !filledCategoryName.equals(getCateGaryName());
+    }
+
+    /**
+     * Drops what was typed and shows the name last filled in by setProjectItemList again, or
+     * empties the field if the row was never filled in. An unchanged field is not touched.
+     */
+    public void restoreCategoryName()
+    {
+        if (isCategoryNameChanged())
+        {
+            categoryNameEdit.setText(filledCategoryName);
+        }
+    }
+
     public void setDeleteClickListener(OnClickListener onClickListener)
     {
         deleteButton.setOnClickListener(onClickListener);
@@ -88,10 +110,13 @@
 
     private ClearEditText categoryNameEdit;
     private TextView deleteButton;
+    //最近一次填入的类别名
+    private String filledCategoryName = "";
 
     /**
-     * A null list leaves the field unchanged. Otherwise the category name goes through
-     * StringTools.nullToEmpty before it is set, replacing any earlier text.
+     * A null list leaves the field and the remembered name unchanged. Otherwise the category name
+     * goes through StringTools.nullToEmpty before it is set, replacing any earlier text, and is
+     * remembered for isCategoryNameChanged and restoreCategoryName.
      */
     public void setProjectItemList(ProjectItemList projectItemList)
     {
@@ -99,6 +124,8 @@
         {
             String categoryName = StringTools.nullToEmpty(projectItemList.getCategoryName());
             categoryNameEdit.setText(categoryName);
+            // Read back from the field, which may hold less than it was given.
+            filledCategoryName = getCateGaryName();
         }
     }
 }
